In the order, pickup-point and paging blocks of the error-code table, most codes follow one another without a break, yet each line spells out its own code next to its message. A single mistyped key would quietly create a wrong entry or overwrite another one, and it is hard to spot among dozens of almost identical lines. These runs should read as "this message list starts at this code", so the numbering is stated once per run. Every lookup must return exactly what it returns today, gaps in the numbering included.

The table is filled inside the synchronized getErrorCodeMap, one errorCodeMap.put call per code, and the first call builds it. In the part after the "下订单" comment, the codes are 7102 to 7112, then 7114 to 7122, a lone 7125, then 7127 to 7135. The "获取蹬车地点" block has 8401 to 8404, and the paging block has 8710 to 8712. Inside each of those runs the key is just the previous key plus one, yet it is written out again on every line.

This repetition is a real weakness. Each key is a separate string literal. If someone types "7117" twice, or "7171" instead of "7117", the code still compiles and the map still builds. A duplicate silently replaces the earlier message, and a typo leaves a hole where a message should be. The RequestManager lookup goes through getErrorCodeMap().get with the raw status string, so a missing key falls back to the server text and nobody notices. The numbering is the one thing the reader cannot check at a glance, and it is exactly what the current layout hides.

I want each run to say once where it starts and then list its messages in order. A small private helper, putRun(int firstCode, String... messages), can put messages[i] under String.valueOf(firstCode + i). That states the structure directly: a run is a start code plus an ordered list of texts. Converting an int to a string yields the same decimal keys the literals give today. None of these codes has a leading zero or a sign, so "7102" comes back as "7102" and not anything else.

I considered a two-column String[][] table driven by a loop over the whole file. That would still repeat every key, so it removes none of the duplication that matters. It would also rewrite every entry, including ones that do not form runs. I also considered computing keys from a group prefix such as "71" plus a suffix. That only splits the literal in two and keeps the per-line numbering. A start code with a list fits what the order, pickup-point and paging blocks actually look like.

I limit this pass to those three blocks because they are the regular ones. Within them, every stretch of consecutive codes becomes one call. The account section is messier. The 4x codes skip 43 and 48, and 6119 sits before 6115 to 6118 in the listing. Those blocks stay as individual put calls for now, and so does the lone 7125. A single code gains nothing from a helper.

The gaps are the main edge case. 7113, 7123, 7124 and 7126 are not in the table today, and they must stay absent. That means 7102 to 7112 and 7114 to 7122 have to be two calls, not one. Likewise 7127 to 7135 starts fresh after 7125 rather than continuing from 7122. The helper never fills a gap on its own. The numbers come only from the start code and the list length, so splitting a run wherever a code is skipped keeps the key set identical.

Concrete values make this clear. A lookup of "7118" currently finds the literal put for "7118" and gets "payType支付方式不合法". After the change, the run starting at 7114 places its fifth message at index 4. That gives 7114 + 4 = 7118, and the text is the same "payType支付方式不合法". A lookup of "7113" returns null today because no line puts it. After the change, the first run ends at 7102 + 10 = 7112 and the next run starts at 7114, so it still returns null and RequestManager still falls back to errmsg. "8712" maps to "查询时间参数不合法" both before and after, since it is the third message of the run starting at 8710.

The new layout brings one risk the old one did not have. Inserting or deleting a message in the middle of a list shifts every later code in that run. To keep the end of each run visible, I add a trailing comment with the last code on the final message line, for example "// 7112". A reader can then check start, end and count together. Anyone who later adds a message at the end of a run extends it naturally, and anything else has to break the run.

Locking and identity do not change. The helper is private and only runs from inside getErrorCodeMap, which holds the class lock. By then errorCodeMap has already been assigned the new HashMap, so the helper writes into the same instance that is then returned. The map is still mutable and still the one shared instance, and the javadoc sentences about that stay true. The class comment also says keys are raw status strings compared exactly, and that is still accurate because the helper stores plain decimal strings.

The helper uses only int arithmetic, String.valueOf and the existing map. It needs no new imports. Varargs and generics are already within the language level the file uses with new HashMap<String, String>(). The call formatting follows the file's tab indentation, with message lines indented two more tabs so the lists stand apart from the surrounding put calls.

For a test, I would pin down the full key set and every value for codes 7100 to 8712 against the current table. That catches any shift from a miscounted list. I would also explicitly assert that "7113", "7123", "7124", "7126" and "8405" stay absent, and that "7125" still maps to "查询时间格式不正确". A size check on the whole map is a cheap extra guard, since the refactor must neither add nor drop an entry.

Callers see no difference. RequestManager still calls ResponseErrorCode.getErrorCodeMap().get with a status string and gets the same message or null as before. The public method keeps its name, signature and synchronization. The only new member is a private static method that nothing outside the class can reach.

@@ -83,49 +83,64 @@
 			errorCodeMap.put("6412", "找不到对应的机场!");
 			errorCodeMap.put("6413", "此候车点方向没有维护!");
 			// 下订单
-			errorCodeMap.put("7102", "订单类型参数填写不正确");
-			errorCodeMap.put("7103", "APPId为空，参数错误");
-			errorCodeMap.put("7104", "APPKEY为空，参数错误");
-			errorCodeMap.put("7105", "lon经度为空，参数错误");
-			errorCodeMap.put("7106", "lon纬度为空，参数错误");
-			errorCodeMap.put("7107", "airportCode机场信息为空");
-			errorCodeMap.put("7108", "stationName航站楼信息为空");
-			errorCodeMap.put("7109", "address为空");
-			errorCodeMap.put("7110", "busType乘车方式:1：合乘，2：包车，参数错误");
-			errorCodeMap.put("7111", "peopleNumber乘车人数参数不合法");
-			errorCodeMap.put("7112", "userName用车人名称参数不合法");
-			errorCodeMap.put("7114", "该经度纬度在区域价格中没找到对应记录");
-			errorCodeMap.put("7115", "该经度纬度在区域价格中对应记录不唯一");
-			errorCodeMap.put("7116", "支付金额不正确");
-			errorCodeMap.put("7117", "该订单的支付金额和该区域价格维护的记录不一致");
-			errorCodeMap.put("7118", "payType支付方式不合法");
-			errorCodeMap.put("7119", "arrivalDate到达机场时间参数不合法");
-			errorCodeMap.put("7120", "arrivaltime到达机场时间参数不合法");
-			errorCodeMap.put("7121", "该订单不存在");
-			errorCodeMap.put("7122", "该订单有多条记录重复");
+			putRun(7102,
+					"订单类型参数填写不正确",
+					"APPId为空，参数错误",
+					"APPKEY为空，参数错误",
+					"lon经度为空，参数错误",
+					"lon纬度为空，参数错误",
+					"airportCode机场信息为空",
+					"stationName航站楼信息为空",
+					"address为空",
+					"busType乘车方式:1：合乘，2：包车，参数错误",
+					"peopleNumber乘车人数参数不合法",
+					"userName用车人名称参数不合法"); // 7112
+			putRun(7114,
+					"该经度纬度在区域价格中没找到对应记录",
+					"该经度纬度在区域价格中对应记录不唯一",
+					"支付金额不正确",
+					"该订单的支付金额和该区域价格维护的记录不一致",
+					"payType支付方式不合法",
+					"arrivalDate到达机场时间参数不合法",
+					"arrivaltime到达机场时间参数不合法",
+					"该订单不存在",
+					"该订单有多条记录重复"); // 7122
 
 			errorCodeMap.put("7125", "查询时间格式不正确");
-			errorCodeMap.put("7127", "订单数量参数不合法");
-			errorCodeMap.put("7128", "订单waitTime参数不合法");
-			errorCodeMap.put("7129", "时间类型参数不正确");
-			errorCodeMap.put("7130", "该订单状态参数不正确");
-			errorCodeMap.put("7131", "未找到该订单状态");
-			errorCodeMap.put("7132", "订单类型不正确");
-			errorCodeMap.put("7133", "下单时间为空");
-			errorCodeMap.put("7134", "该订单还未评价");
-			errorCodeMap.put("7135", "不存在对应的航站楼信息");
+			putRun(7127,
+					"订单数量参数不合法",
+					"订单waitTime参数不合法",
+					"时间类型参数不正确",
+					"该订单状态参数不正确",
+					"未找到该订单状态",
+					"订单类型不正确",
+					"下单时间为空",
+					"该订单还未评价",
+					"不存在对应的航站楼信息"); // 7135
 			// 获取蹬车地点
-			errorCodeMap.put("8401", "获取蹬车地点的airportCode参数错误");
-			errorCodeMap.put("8402", "获取蹬车地点的stationCode参数错误");
-			errorCodeMap.put("8403", "不存在接机线路信息");
-			errorCodeMap.put("8404", "不存在蹬车地点");
+			putRun(8401,
+					"获取蹬车地点的airportCode参数错误",
+					"获取蹬车地点的stationCode参数错误",
+					"不存在接机线路信息",
+					"不存在蹬车地点"); // 8404
 
 			// Paging and query time errors.
-			errorCodeMap.put("8710", "当前页不对");
-			errorCodeMap.put("8711", "每页显示的条数参数不合法");
-			errorCodeMap.put("8712", "查询时间参数不合法");
+			putRun(8710,
+					"当前页不对",
+					"每页显示的条数参数不合法",
+					"查询时间参数不合法"); // 8712
 		}
 		return errorCodeMap;
 	}
 
+	/**
+	 * Puts each message under consecutive codes, the first under firstCode. A skipped code
+	 * needs a new run. Called only while getErrorCodeMap holds the class lock.
+	 */
+	private static void putRun(int firstCode, String... messages) {
+		for (int i = 0; i < messages.length; i++) {
+			errorCodeMap.put(String.valueOf(firstCode + i), messages[i]);
+		}
+	}
+
 }
